The main activity has no dependable way to run its own code at the moment its injected members become available. Anything set up earlier, such as in an initialiser, must wait for `super.onCreate()` to return or quietly depend on the order of context listeners. We want `MainActivity` to be able to hand over work through `runWhenInjected()`, at any time. That work should run once, in the order given, as soon as every member is filled, or straight away if that has already happened. If injection fails, it must not run. Existing injection behaviour must stay as it is.

Injection in this class happens at a moment the subclass does not control. The constructor registers a listener, and its comment says that the listener fires during `onCreate`, so members are ready once `super.onCreate()` returns. `inject()` then sets `injected` to true, calls the injector, and ends. Nothing announces that the members are now usable, so the subclass has to know the timing from outside and place its code accordingly.

That matters because `MainActivity` is a Kotlin class extending this base, and Kotlin classes often do their wiring in property initialisers and `init` blocks. Those run after the base constructor but well before `onCreate`, so any injected member they touch is still empty. The subclass could register its own context listener and count on it running after the one registered here, but that rests on registration order. A direct way to say "do this once I am injected" belongs next to the injection code.

The existing `injected` flag cannot answer the question by itself. Its comment explains that it is set before the injector call so that a later `inject()` is a no-op, and that is the right rule for injecting at most once. It also means the flag is already true while the injector is still filling members, and it stays true if the injector throws. If the new method tested it, work handed in from an injected setter could run against a half-filled activity. I therefore leave `injected` exactly as it is and add a second flag, `membersReady`, which is set only after the injector call has returned.

I also considered an overridable hook that `inject()` would call at the end. It is smaller, but it offers a single place for all follow-up work, and the code that needs an injected member would still be separated from the code that prepares it. A queue of `Runnable` lets each piece of setup stay where it is written, and Kotlin can pass a lambda for it. The method is protected, because the need is the activity's own, and final, because its ordering promise should not depend on an override.

Ordering deserves some care. The obvious version runs the action at once when members are ready and queues it otherwise. That breaks when an action hands in another action while the queue is being worked through: the newcomer would run in the middle of its parent and ahead of actions that were waiting before it. So `runWhenInjected()` always adds to the queue first, and starts running it only when members are ready and no run is in progress. The `runningActions` flag records the latter.

Take an `init` block that hands in A and then B, where A itself hands in C. With the present lines there is nothing to hand them to; if A's body were written directly in the `init` block and read an injected `lateinit` property, it would probably fail with Kotlin's uninitialised property error. With the new lines both wait while `membersReady` is false. When the listener calls `inject()`, the injector returns, the flag becomes true, and A starts. C joins the queue behind B because `runningActions` is true, so the order is A, B, C.

As a second example, suppose a click handler hands in D long after creation. `membersReady` is true and `runningActions` is false, so D is added, taken off the queue and run before `runWhenInjected()` returns. The caller does not need to know whether injection has happened, which is most of the value of the method. A second `inject()` call finds `injected` true and skips the whole block, so no action is repeated.

Failures should stay visible. If the injector throws, the exception leaves `inject()` before `membersReady` is set, and the waiting actions never run. If an action throws, the exception reaches whoever triggered the run. That action has already been taken off the queue, and the `finally` block clears `runningActions`; the actions behind it stay queued and run with the next one handed in. Catching and carrying on would hide a broken setup, so I do not do that. `ArrayDeque` rejects null, so a missing action fails where it is handed in and not later.

The flags and the queue are plain fields without locking. `inject()` already reads and writes `injected` that way, and activity creation belongs to the main thread, so I state main-thread use in the method's comment instead of adding synchronisation that nothing here needs. The constructor comment and the header both describe what happens at injection time, so both need to mention the waiting actions.

A test should pin down four things: work handed in before creation runs exactly once with the members filled; the A, B, C order holds under nesting; work handed in after creation runs before the call returns; and nothing runs when the injector throws. An action handed in from an injected setter is worth a case too, since it is the one that separates `membersReady` from `injected`.

@@ -3,7 +3,8 @@
  * calls inject() once a context exists, and inject() fills the MainActivity subclass from the
  * activity component. That component comes from a lazily built manager that generatedComponent()
  * and injection share. getDefaultViewModelProviderFactory() lets the Hilt activity factory sit in
- * front of the default one.
+ * front of the default one. Actions given to runWhenInjected() wait until inject() has filled the
+ * members, then run in the order in which they were given.
  */
 package nl.obleria.npo.luister;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
    * volatile lets the unlocked first check in getComponentManager() see a fully constructed
@@ -35,9 +39,26 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once the injector call has returned. Unlike injected, it is still false while the members
+   * are being filled, and it stays false if the injector throws.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * True while runPendingActions() works through the queue, so an action that hands in another one
+   * does not start a nested run.
+   */
+  private boolean runningActions = false;
+
+  /**
+   * Actions that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   MainActivityBase() {
     // Registering in the constructor, before onCreate, makes the listener fire during onCreate, so
-    // injected members are ready once super.onCreate() returns.
+    // injected members are ready, and waiting actions have run, once super.onCreate() returns.
     registerInjectionListener();
   }
 
@@ -60,6 +81,9 @@
       injected = true;
       ((MainActivityInjector) generatedComponent()).inject(
               ((MainActivity) UnsafeCasts.unsafeCast(this)));
+      // Reached only if the injector returned normally, so actions never see half-filled members.
+      membersReady = true;
+      runPendingActions();
     }
   }
 
@@ -70,6 +94,33 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once all injected members are filled, or before returning if they already are.
+   * Actions run once each, in the order in which they were handed in; one handed in by a running
+   * action waits for those queued before it. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (membersReady && !runningActions) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Empties the queue, including actions added along the way. An exception from an action reaches
+   * the caller and leaves the actions behind it queued.
+   */
+  private void runPendingActions() {
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   /**
